The cart list reuses row views, and a badge tag value that the adapter does not recognise leaves the badge visible with whatever image the row showed before. A scrolled or shortened cart can therefore show a "discount" or "new" badge on goods that have neither. Every row should show only the badges that belong to its own entry, and unknown tag values should show no badge.

The badge logic in getView hides both badges when tag1 is null. Otherwise it calls setTagImage for tag1, and for tag2 when tag2 is non-null. setTagImage first makes the view visible and then switches on the value. Its own comment says that a value matching no case leaves the image the view already had. Because rows are recycled through the convertView argument, that earlier image is usually the badge of a different cart entry. Removing an entry with the minus button calls notifyDataSetChanged, which shifts every later entry onto the row above, so stale badges appear in normal use and not only while scrolling.

For example, take a row first bound to an entry whose tag1 is "discount" and later rebound to an entry whose tag1 is an unrecognised value such as "hot". Under the present lines tag_img1 is made visible and keeps the discount2 drawable, so the second entry shows a discount badge. Under the new lines the default branch clears the drawable and sets the view to INVISIBLE, so no badge appears. An entry with tag1 "isnew" and tag2 null gives the same result in both versions: the isnew badge in the first slot and the second slot hidden.

I want setTagImage to fully decide the state of one badge view for one value, including null. A null tag hides the view and clears its drawable, a known tag sets the matching mipmap and makes the view visible, and the switch gains a default branch that hides and clears like the null case. Clearing the drawable with setImageDrawable(null), and not only hiding the view, keeps a hidden badge from carrying an old image that a later visibility change could reveal. I could instead keep the null checks in getView and only add the default branch. However, the nested ifs already repeat the hide calls, and moving the null case into setTagImage reduces the caller to two calls. The existing rule that tag2 is read only when tag1 is present stays, because null is passed for the second badge whenever tag1 is null.

Edge cases: an empty string reaches the switch, matches nothing and is hidden, which is the intended result for an unknown value. A known tag1 with an unknown tag2 shows the first badge and hides the second. An unknown tag1 with a known tag2 hides the first slot and shows the second badge in its own slot. INVISIBLE keeps the layout space as before, so row geometry does not change. The one visible difference for callers is that an unrecognised tag no longer shows a badge on a freshly inflated row either, where it previously showed the layout's default image if the layout sets one. That is the consistent behaviour for an unknown value.

A test should bind one recycled view first to an entry with a known tag and then to an entry with an unknown tag. It should assert that both badge views end up INVISIBLE with no drawable. It should also check that a null tag1 with a non-null tag2 still hides the second badge.

@@ -141,29 +141,31 @@
                 viewHolder.img.setImageBitmap(bitmap);
             }
         }
-        // tag2 is only read when tag1 is present. A null tag1 hides both badges.
-        if (contentList.get(position).goodData.tag1 == null) {
-            tag_img1.setVisibility(View.INVISIBLE);
-            tag_img2.setVisibility(View.INVISIBLE);
-        } else {
-            setTagImage(contentList.get(position).goodData.tag1, tag_img1);
-            if (contentList.get(position).goodData.tag2 == null) {
-                tag_img2.setVisibility(View.INVISIBLE);
-            } else {
-                setTagImage(contentList.get(position).goodData.tag2, tag_img2);
-            }
-        }
+        // tag2 is only read when tag1 is present. A null tag1 hides both badges. Both badges are
+        // set on every bind, so a recycled row never keeps a badge from the entry it showed before.
+        String tag1 = contentList.get(position).goodData.tag1;
+        setTagImage(tag1, tag_img1);
+        setTagImage(tag1 == null ? null : contentList.get(position).goodData.tag2, tag_img2);
 
         return view;
     }
 
     /**
-     * Makes the badge visible, then picks the drawable by the tag's value. A value that matches no
-     * case leaves whatever image the view already had.
+     * Makes the badge visible, then picks the drawable by the tag's value. A null tag or a value
+     * that matches no case hides the badge and clears its image.
      */
     private void setTagImage(String tag, ImageView tag_img) {
+        if (tag == null) {
+            tag_img.setImageDrawable(null);
+            tag_img.setVisibility(View.INVISIBLE);
+            return;
+        }
         tag_img.setVisibility(View.VISIBLE);
         switch (tag) {
+            default:
+                tag_img.setImageDrawable(null);
+                tag_img.setVisibility(View.INVISIBLE);
+                break;
             case "isnew":
                 tag_img.setImageResource(R.mipmap.isnew);
                 break;
